When the storage permission prompt is answered with "deny", tapping Upload or Upload from camera silently does nothing. The user gets no hint that storage access is missing. Once "don't ask again" has been chosen, the system never shows its prompt again, so both uploads stay dead with no visible cause and no way forward from inside the app.

After an explicit refusal, the jobs screen should briefly explain why the upload did not start. When the system will no longer ask, it should offer to open this app's settings page so access can be granted there. A request that is merely cancelled should stay silent, as it is now.

Today both upload menu items go through checkStoragePermission. That method returns true only if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it starts the system request and returns false. The answer comes back in onRequestPermissionsResult. Each of the two request codes checks for a non-empty grantResults whose first entry is PERMISSION_GRANTED, and only then calls upload() or uploadFromCamera(). There is no else branch. Its own comment says so: a denial or an unknown code does nothing.

The consequence is easy to follow. Suppose the user taps Upload, which uses code 25, and denies. grantResults is then a single PERMISSION_DENIED, the condition is false, and the method returns. The menu closes and nothing appears. Now suppose the user ticks "don't ask again". Later taps still reach ActivityCompat.requestPermissions, but the system answers at once with a denial and shows no dialog. From the user's side, the Upload item has simply stopped working.

What I want is a reaction to an explicit denial only. An empty grantResults means the request was cancelled, for example because the dialog was interrupted. The existing comment already singles that case out, and I keep it silent. So each case gets an else branch guarded by grantResults.length > 0. That branch names the action the user was trying to perform and hands it to one new helper.

Inside the helper, the useful distinction is whether the system would still ask again. ActivityCompat.shouldShowRequestPermissionRationale answers exactly that. It returns true after a plain denial, when another tap on Upload will bring the prompt back, so a long Toast explaining that storage access is needed is enough. It returns false right after a denial when the user chose "don't ask again", or when policy forbids the permission. In that case a toast alone would leave the user stuck, so I show an AlertDialog. Its Settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and its Cancel button simply closes it.

I considered putting the rationale before the request instead, inside checkStoragePermission. That changes the flow for users who have not been asked yet, and it adds a dialog in front of the system one. It also still would not cover the permanent denial, because there the system never shows anything. Reacting to the result is the smaller change, and it covers both situations. checkStoragePermission and the menu handling stay as they are, so a granted permission still goes straight to upload() or uploadFromCamera().

For the dialog I use android.support.v7.app.AlertDialog. The activity already relies on the v7 support library for its ActionBar, so this keeps the same look on older devices. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay within the language level the file already shows. The settings launch catches ActivityNotFoundException and only prints the stack trace, the same way upload() treats a missing file picker. Building and showing the dialog is wrapped in a try with an empty catch, matching how this activity treats its other dialogs, such as the metadata and camera fragments.

The new imports are DialogInterface, Uri, Settings, AlertDialog and Toast. All of them come from the platform or from the support library already in use. The texts are plain string literals. I do not add resources, because this change stays inside the activity. The only other text I touch is the comment above the switch, which would become false once a denial triggers a message.

Edge cases are few. An unknown request code still falls through the switch and does nothing. A cancelled request with empty arrays still does nothing in either case. When the user opens the settings page, grants access there and comes back, nothing resumes on its own. They tap Upload again, checkStoragePermission now returns true, and the upload starts. That seems right, because the activity may have been recreated in the meantime.

Concrete values show the difference. With requestCode 55 and grantResults {PERMISSION_DENIED} while the system can still ask, the present code returns silently. The new code shows a toast saying storage access is needed to take a picture for upload, and does not call uploadFromCamera. With requestCode 25, grantResults {PERMISSION_DENIED} and "don't ask again" set, the present code again does nothing. The new code shows the dialog, and its Settings button opens the app details page. With requestCode 25 and grantResults {PERMISSION_GRANTED}, both versions call upload().

A test should pin down four things. A granted result still calls the matching upload method exactly once. An empty grantResults produces neither a toast nor a dialog. A denial with the rationale available shows the toast and not the dialog. A denial without it shows the dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. A Robolectric activity test with a shadowed permission state is probably the simplest way to cover these paths.

@@ -11,16 +11,20 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,6 +32,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.welrorix.arcmate.DataAdapter.DataAdapter;
 import com.welrorix.arcmate.DataAdapter.State;
@@ -485,8 +490,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
-		// Each code resumes the upload that asked for permission; a denial or an unknown code does
-		// nothing.
+		// Each code resumes the upload that asked for permission; an explicit denial tells the user
+		// why nothing happened, while a cancelled request or an unknown code does nothing.
 		switch (requestCode)
 		{
 			case MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE_UPLOAD_FILE:
@@ -497,6 +502,8 @@
 				{
 					upload();
 				}
+				else if (grantResults.length > 0)
+					onStoragePermissionDenied("upload a file");
 				return;
 			}
 
@@ -508,12 +515,59 @@
 				{
 					uploadFromCamera();
 				}
+				else if (grantResults.length > 0)
+					onStoragePermissionDenied("take a picture for upload");
 				return;
 			}
 
 		}
 	}
 
+	/**
+	 * Explains why an upload did not start after storage access was refused. While the system can
+	 * still ask again a short toast is enough; once it no longer shows its own request, a dialog
+	 * offers to open this app's settings page where access can be granted.
+	 */
+	void onStoragePermissionDenied(String action)
+	{
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			Toast.makeText(this, "Storage access is needed to " + action + ".", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try
+		{
+			new AlertDialog.Builder(this)
+					.setTitle("Storage access denied")
+					.setMessage("Storage access is needed to " + action + ". It can be granted in the app settings.")
+					.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							openAppSettings();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		} catch (Exception e)
+		{
+		}
+	}
+
+	void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 
 
 
